The month view's arrows let people reach months that cannot have data. The left arrow checks only the month number inside the current year, so at the earliest allowed month in January it still shows and steps into December of the year before. Nothing ever hides the right arrow, so it keeps stepping into future months. The year-month picker also behaves differently from the arrows: it does not clear the old marker and highlight, and it can open on a month outside its own range. The arrows and picker should share one month range, from the earliest allowed month up to the current month.

The fragment moves through months in two ways: the arrow buttons in timeBtn and the year-month picker built in initTimePicker. Both change calender, rebuild mDataId from it and call onGet. The only guard on where the arrows can go is setBtn, which decides whether btn_reduce_left is visible. It compares calendarTime's year and month with the year of calender and the month of a clone stepped back through getNextTime.

setBtn compares the year of calender with the month of the previous month, and the two can belong to different years. Take calendarTime in January 2020 and calender in January 2020. getCalender equals hYear, so the inner branch runs. The clone stepped back lands in December 2019, its MONTH is 11, and 11 >= 0 is true, so the left arrow shows. One tap then requests mDataId "201912", which lies before the earliest month. The same mix-up hides nothing when calender is already out of range in the same year: with calendarTime in February 2020 and calender in January 2020, the previous month's 11 is again at least 1.

The right arrow has no check in this method at all. After stepping forward to the current month, btn_add_right stays as it was, and a further tap builds mDataId for a month that has not happened yet. The picker already stops at the present, because its range ends with Calendar.getInstance(), so the arrow and the picker disagree about the latest month.

The picker disagrees at the other end too. Its range starts on calendarTime's exact day, but it opens on day 1 of calender's month, so in the earliest month the opening date lies before the range start. When calender is outside the range altogether, the picker opens outside it as well. onTimeSelect also only sets calender and reloads. Unlike the arrows, it does not reset yMax, the marker or the highlight, so the old month's scale and selection stay in place while the new month loads.

I want one notion of "month" for all of this. Counting months as year times twelve plus the zero-based month turns every comparison into a comparison of integers, and the step across January is no longer special. A static monthIndex(Calendar) gives that count. earliestMonthIndex() takes it from calendarTime, and latestMonthIndex() takes it from a fresh Calendar.getInstance(), the same clock the picker already uses as its range end. With those, setBtn shows the left arrow exactly when monthIndex(calender) is greater than the earliest index, and the right arrow exactly when it is less than the latest. In the January 2020 example both indices are 24240, so the left arrow becomes invisible. In February 2020 the index is 24241 and the arrow shows. When calender is the current month, the right arrow hides.

The code suggests another route: keep stepping a clone through getNextTime and compare year and month of the result with calendarTime. That would work with a correct comparison, but getNextTime is not a pure date step, because it also rebuilds the day strip. Using it as arithmetic was what hid the year mix-up in the first place. I pull the strip rebuild into a small refreshDayStrip() that getNextTime calls, so getNextTime behaves exactly as before for timeBtn and probably for any caller in the base class. setBtn then does its arithmetic on monthIndex. setBtn used to rebuild the strip as a side effect, and the rest of the fragment may lean on that refresh after a load, so I keep calling refreshDayStrip() there explicitly rather than drop it quietly. Whether that call is still needed is worth checking later, but changing it is not part of this work.

The chart reset and the reload also need to be shared. The two arrow cases in timeBtn repeat the same seven steps, and the picker skips four of them. I split them into resetChartForNewMonth(), which zeroes yMax, drops the marker and clears the highlights, and loadMonth(target, trigger), which sets calender, builds mDataId with getMonthText, disables the trigger view if there is one and calls onGet. The arrows call the reset first and then loadMonth with getNextTime's result. Java evaluates the argument before the body runs, so the order stays what it is today: reset, then move and strip rebuild, then mDataId, then setEnabled(false), then onGet. The picker passes no trigger, because it never disabled anything, and it now gets the same reset as the arrows.

I add LOCATION_BACK and LOCATION_FORWARD constants for the location values 1 and 2 that timeBtn passes to getNextTime. getNextTime itself keeps treating 1 as back and anything else as forward, so any other caller in the class hierarchy sees no difference.

For the picker, clampToRange(Calendar) returns a copy pulled into the allowed months. A month before calendarTime's becomes the first day of calendarTime's month, and a month after the current one becomes the first day of the current month. The opening date becomes day 1 of the clamped calender. The range start moves to day 1 of calendarTime's month with the time of day cleared, so the whole earliest month is selectable, just as the left arrow can reach it, and the opening date can no longer lie before the range start on the same day. A chosen date is set on a clone of calender and passed through clampToRange before loadMonth. Earlier, onTimeSelect wrote into the calender object itself. Now calender is replaced by a new object, which is harmless because every use reads the field.

One edge case: if calendarTime were ever later than the current month, earliest would exceed latest. clampToRange checks the lower bound first and settles on calendarTime's month, and setBtn hides both arrows, which is the least surprising result for inconsistent bounds. calendarTime is dereferenced here just as in the old setBtn, so it is no less safe than before.

Behaviour the existing test relies on stays intact. Stepping back from the current month still goes through getNextTime(calender, 1). It resets the chart first, moves calender a month back, rebuilds the strip from the data already held and builds mDataId from the moved calender before onGet. showTime is untouched, so the period text still follows calender. Export still reads mDataId and the same beans.

A test should pin down the year boundary. With calendarTime and calender both in January of one year, the left arrow must be invisible. With calender in February, it must be visible. With calender set to the current month, the right arrow must be invisible, and one month earlier it must be visible. For the picker, a selected date before calendarTime's month should load calendarTime's month, with mDataId built from it and no highlight left on the chart.

Finally, the class header says the arrows and the picker move calender and call onGet. I extend it to say that both stay within calendarTime's month and the current month, and that both clear the chart the same way. The setBtn comment is replaced, because its example described the previous-month arithmetic that no longer exists.

@@ -4,8 +4,9 @@
  * the current yyyyMM period, then keeps dTime in step with both the chart highlight and the day
  * strip. getXValue turns each day's time stamp into a strip label, writes dTime and ymdTime back
  * into the beans, and restores selectIndex. Arrow buttons and the year-month picker move calender,
- * rebuild mDataId and call onGet. Export reads the same beans, so it depends on getXValue having
- * filled ymdTime.
+ * rebuild mDataId and call onGet. Both stay between calendarTime's month and the current month,
+ * and both clear the old month's scale, marker and highlight before the new month is requested.
+ * Export reads the same beans, so it depends on getXValue having filled ymdTime.
  */
 package panda.app.householdpowerplants.view.storage;
 
@@ -45,6 +46,16 @@
     private String dTime;
 
     private TimePickerView pvTime;
+
+    /**
+     * Location passed to getNextTime for a step one month back.
+     */
+    private static final int LOCATION_BACK = 1;
+
+    /**
+     * Location passed to getNextTime for a step one month forward.
+     */
+    private static final int LOCATION_FORWARD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,37 +171,40 @@
             c.add(Calendar.MONTH, 1);
         }
 
+        refreshDayStrip();
+        return c;
+    }
+
+    /**
+     * Rebuilds the day strip through getXValue from whatever storageModel currently holds.
+     */
+    private void refreshDayStrip() {
         mContainTimes.updateContain(getActivity().getLayoutInflater(),
                 R.layout.item_day, getXValue(),
                 (int) getResources().getDimension(panda.android.lib.R.dimen.x56),
                 (int) getResources().getDimension(panda.android.lib.R.dimen.x56), 0);
-        return c;
     }
 
     @Override
     protected void setBtn() {
-        // calendarTime marks the earliest month the left arrow may reach. The month before
-        // calender is compared with it.
-        int hYear = calendarTime.get(Calendar.YEAR);
-        int hmonth = calendarTime.get(Calendar.MONTH);
-        int getCalender = calender.get(Calendar.YEAR);
-        Calendar next = (Calendar) calender.clone();
-        // getNextTime runs on a clone, so calender itself is unchanged, though the call also
-        // rebuilds the day strip. For example, with both in the same year, a calendarTime month
-        // index of 2 and a calender month index of 4, the previous month is 3. Since 3 is at least
-        // 2, the arrow shows. With a calender month index of 2, the previous month is 1 and the
-        // arrow becomes invisible.
-        int monthCalender = getNextTime(next, 1).get(Calendar.MONTH);
-        if (getCalender > hYear) {
+        // calendarTime marks the earliest month and the device clock the latest month that may be
+        // shown. Months are compared as one running count, so the step from January back to
+        // December of the year before is handled like any other. For example, with calendarTime
+        // in January 2020, calender in January 2020 hides the left arrow and calender in February
+        // 2020 shows it. The right arrow hides once calender reaches the current month.
+        int current = monthIndex(calender);
+        // The day strip is still rebuilt here, as it was while this check stepped a clone through
+        // getNextTime.
+        refreshDayStrip();
+        if (current > earliestMonthIndex()) {
             btn_reduce_left.setVisibility(View.VISIBLE);
-        } else if (getCalender == hYear) {
-            if (monthCalender >= hmonth) {
-                btn_reduce_left.setVisibility(View.VISIBLE);
-            } else {
-                btn_reduce_left.setVisibility(View.INVISIBLE);
-            }
         } else {
             btn_reduce_left.setVisibility(View.INVISIBLE);
+        }
+        if (current < latestMonthIndex()) {
+            btn_add_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_add_right.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,26 +218,15 @@
     public void timeBtn(View view) {
         switch (view.getId()) {
             case R.id.btn_reduce_left:
-                // Resetting yMax, the marker and the highlight clears the old month's scale and
-                // selection before new data arrives.
-                yMax = 0;
-                mChart.setMarker(null);
-                mChart.highlightValues((Highlight[]) null);
-                // calender must move before mDataId is built from it, so that onGet requests the
-                // new month.
-                calender = getNextTime(calender, 1);
-                mDataId = calender.get(Calendar.YEAR) + getMonthText(calender);
-                btn_reduce_left.setEnabled(false);
-                onGet();
+                // The old month's scale and selection are cleared before calender moves, and
+                // calender moves before mDataId is built from it, so that onGet requests the new
+                // month.
+                resetChartForNewMonth();
+                loadMonth(getNextTime(calender, LOCATION_BACK), btn_reduce_left);
                 break;
             case R.id.btn_add_right:
-                yMax = 0;
-                mChart.setMarker(null);
-                mChart.highlightValues((Highlight[]) null);
-                calender = getNextTime(calender, 2);
-                mDataId = calender.get(Calendar.YEAR) + getMonthText(calender);
-                btn_add_right.setEnabled(false);
-                onGet();
+                resetChartForNewMonth();
+                loadMonth(getNextTime(calender, LOCATION_FORWARD), btn_add_right);
                 break;
             default:
                 break;
@@ -325,24 +328,88 @@
         return data;
     }
 
+    /**
+     * Counts months from year zero, so two calendars compare by month alone and the month before
+     * January is simply one less.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * The earliest month that may be shown, taken from calendarTime.
+     */
+    private int earliestMonthIndex() {
+        return monthIndex(calendarTime);
+    }
+
+    /**
+     * The latest month that may be shown: the current month by the device clock.
+     */
+    private int latestMonthIndex() {
+        return monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of c pulled into the months from calendarTime's month to the current month.
+     * A month outside that range becomes the first day of the nearest bound; a month inside it is
+     * copied unchanged.
+     */
+    private Calendar clampToRange(Calendar c) {
+        Calendar clamped = (Calendar) c.clone();
+        if (monthIndex(clamped) < earliestMonthIndex()) {
+            clamped.setTime(calendarTime.getTime());
+            clamped.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (monthIndex(clamped) > latestMonthIndex()) {
+            clamped = Calendar.getInstance();
+            clamped.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return clamped;
+    }
+
+    /**
+     * Clears the old month's scale, marker and highlight before another month is requested.
+     */
+    private void resetChartForNewMonth() {
+        yMax = 0;
+        mChart.setMarker(null);
+        mChart.highlightValues((Highlight[]) null);
+    }
+
+    /**
+     * Makes target the month shown, rebuilds mDataId from it and requests its data. trigger, when
+     * given, is disabled before the request, as the arrow taps have always done.
+     */
+    private void loadMonth(Calendar target, View trigger) {
+        calender = target;
+        mDataId = calender.get(Calendar.YEAR) + getMonthText(calender);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        onGet();
+    }
+
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // The picker opens on the first day of the month currently shown.
-        startDate.set(calender.get(Calendar.YEAR),
-                calender.get(Calendar.MONTH), 1);
+        // The picker opens on the first day of the month currently shown, pulled into the
+        // selectable range if calender lies outside it.
+        Calendar startDate = clampToRange(calender);
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The selectable range runs from the start of calendarTime's month to the moment the
+        // picker is built, so every allowed month can be chosen, just as the arrows can reach it.
         Calendar endDate = Calendar.getInstance();
-        // The selectable range runs from calendarTime's date to the moment the picker is built.
         endDate.set(calendarTime.get(Calendar.YEAR),
-                calendarTime.get(Calendar.MONTH), calendarTime.get(Calendar.DAY_OF_MONTH));
+                calendarTime.get(Calendar.MONTH), 1, 0, 0, 0);
+        endDate.set(Calendar.MILLISECOND, 0);
         Calendar calendar = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A chosen date replaces calender directly. mDataId is then rebuilt from it and
-                // the month is reloaded.
-                calender.setTime(date);
-                mDataId = calender.get(Calendar.YEAR) + getMonthText(calender);
-                onGet();
+                // A chosen date is pulled into the allowed months and replaces calender. The old
+                // month's chart state is cleared as for the arrows, then the month is reloaded.
+                Calendar picked = (Calendar) calender.clone();
+                picked.setTime(date);
+                resetChartForNewMonth();
+                loadMonth(clampToRange(picked), null);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示   hide label
